The torchlight switch only picks up the stored "torchlight_enable" value when resume or setSwitch runs. If something else changes the setting while the screen is showing, such as a quick-panel toggle or another settings page, the switch keeps showing the old state until the screen is resumed again. The switch should follow such outside changes while the screen is active. A matching pause call should stop following them when the screen goes to the background. Callers that want to stop following must call pause. Toggling the switch should still save exactly as it does now.

Today the switch and the stored value are matched in only two places. resume reads "torchlight_enable" with Settings.System.getInt, sets the switch checked when the value is 1 and unchecked otherwise, then attaches this object as the listener. setSwitch does the same read when it is handed a new switch. Between those calls nothing connects the setting to the switch. Every write to the setting by another component goes unnoticed, and the on-screen state can be wrong for as long as the page stays in front.

Take an example. The setting is 0 and the switch shows unchecked. Another component writes 1. With the present lines the switch still shows unchecked. If the user taps it, onCheckedChanged gets isChecked true and state 1, and writes nothing. The stored value is already correct, but the user saw "off" while the torch was on. The reverse case is just as stale: the setting drops to 0 while the switch still reads checked. With the new lines, the write of 1 notifies a ContentObserver registered on Settings.System.getUriFor("torchlight_enable"). The observer reads the value again and calls setChecked(true). That reaches onCheckedChanged with isChecked true and state 1, so nothing is written back.

That last point is why I want an observer and no other kind of update. The existing comment in onCheckedChanged already says the setting is written only when the switch and the stored value disagree. Re-applying the stored state therefore never causes a write, so pushing the stored state into the switch from an observer cannot feed back into a loop of writes. Our own putInt also triggers onChange. The observer then reads the value just written, the switch already matches, and CompoundButton.setChecked with an unchanged value does nothing. Another option is to read the setting again on every onCheckedChanged, or to poll. The first one does not report an outside change while the user is not touching the switch, so it does not fix the problem.

The read-and-apply code is now needed in three places: resume, setSwitch and the observer. I am pulling it into one private helper, syncSwitchWithSetting, that calls setChecked(state == 1). That is the same result as the present if/else on state == 1. Keeping a single copy means the "1 means on, anything else means off" rule cannot drift between the paths.

Registration goes into resume, since both callers already treat resume as "the page is coming to the front". resume can run many times on one instance, and TorchlightSettings probably calls it on every resume of the fragment. So I track registration in a boolean and register only when it is false, so that repeated resumes never stack several observers. The new public pause unregisters and clears the flag, and does nothing when no observer is registered. pause leaves the switch listener in place, so user toggles are still saved after it. That matches today's behaviour, where the listener is never detached. The callers still have to be checked for a pause hook that can call it. Until they call it, the observer stays registered for as long as the context lives. That is harmless for correctness but worth fixing in those callers.

The observer needs a Handler so that onChange runs where touching the view is allowed. I build it with Looper.getMainLooper(), not the no-argument Handler constructor. That way the instance does not depend on the thread that constructs it having a Looper, and switch updates always happen on the UI thread. The observer is a field initializer, so it exists before the constructor body runs. Constructing the object still registers nothing, and I am updating the constructor comment to say so.

setSwitch keeps its order: it attaches the listener first and then applies the stored value through the helper. That setChecked can reach onCheckedChanged, but as before the values agree and no write happens. The observer always works on mSwitch and not on a captured switch. So when SettingsTabActivity creates the object with a throwaway new Switch(context) and later swaps in holder.switch_, outside changes go to the switch that is actually on screen. resume keeps applying the value before attaching the listener, so the comment saying the first setChecked never reaches onCheckedChanged stays true. The log line stays, now written before the read, which changes nothing visible.

The public signatures of resume, setSwitch and onCheckedChanged stay as they are, so both callers compile unchanged. SettingsTabActivity's direct call to onCheckedChanged(switch_, mStartFlag) behaves exactly as before. The new imports are android.database.ContentObserver, android.os.Handler and android.os.Looper, all from the platform the file already builds against.

A test should pin several things down. After resume, writing 1 to the setting from outside makes the switch checked, and writing 0 makes it unchecked, with no extra putInt from the enabler. Calling resume twice and then pause once leaves no observer behind. After pause, outside writes no longer move the switch, but toggling it still writes the setting. After setSwitch to a new switch, outside writes update the new switch and not the old one.

@@ -7,6 +7,9 @@
 package com.android.settings_ex.torchlight;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
 import android.util.secutil.Log;
@@ -19,10 +22,24 @@
 	private Switch mSwitch;
 	private Header mHeader = null;
 	private int mPosition = 0;
+	private boolean mObserving = false;
 
 	/**
-	 * The constructor does not register a listener, so toggles are not saved until resume or
-	 * setSwitch has been called.
+	 * Follows writes to "torchlight_enable" made elsewhere while registered. Re-applying the
+	 * stored value to the switch never causes a write in onCheckedChanged.
+	 */
+	private final ContentObserver mTorchlightObserver = new ContentObserver(
+			new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			syncSwitchWithSetting();
+		}
+	};
+
+	/**
+	 * The constructor does not register a listener or observe the setting, so toggles are not
+	 * saved until resume or setSwitch has been called, and outside changes are not followed
+	 * until resume has been called.
 	 */
 	public TorchlightEnabler(Context context, Switch switch_) {
 		mContext = context;
@@ -34,15 +51,26 @@
 	 * reaches onCheckedChanged.
 	 */
 	public void resume() {
-		int state = Settings.System.getInt(mContext.getContentResolver(),
-				"torchlight_enable", 0);
 		Log.secD("TorchlightEnabler", "resume");
-		if (state == 1) {
-			mSwitch.setChecked(true);
-		} else {
-			mSwitch.setChecked(false);
+		syncSwitchWithSetting();
+		mSwitch.setOnCheckedChangeListener(this);
+		if (!mObserving) {
+			mContext.getContentResolver().registerContentObserver(
+					Settings.System.getUriFor("torchlight_enable"), false,
+					mTorchlightObserver);
+			mObserving = true;
 		}
-		mSwitch.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Stops following changes made to the setting elsewhere. The switch keeps its listener, so
+	 * user toggles are still saved.
+	 */
+	public void pause() {
+		if (mObserving) {
+			mContext.getContentResolver().unregisterContentObserver(mTorchlightObserver);
+			mObserving = false;
+		}
 	}
 
 	public void setSwitch(Switch switch_) {
@@ -53,13 +81,7 @@
 		} else {
 			mSwitch = switch_;
 			mSwitch.setOnCheckedChangeListener(this);
-			int state = Settings.System.getInt(mContext.getContentResolver(),
-					"torchlight_enable", 0);
-			if (state == 1) {
-				mSwitch.setChecked(true);
-			} else {
-				mSwitch.setChecked(false);
-			}
+			syncSwitchWithSetting();
 		}
 	}
 
@@ -80,4 +102,13 @@
 		}
 	}
 
+	/**
+	 * Copies the stored value into the current switch: checked when it is 1, unchecked otherwise.
+	 */
+	private void syncSwitchWithSetting() {
+		int state = Settings.System.getInt(mContext.getContentResolver(),
+				"torchlight_enable", 0);
+		mSwitch.setChecked(state == 1);
+	}
+
 }
